Zapping from the info bar starts playback on every channel the viewer passes. Each UP or DOWN hands the neighbour straight to the host, so pressing quickly or holding the key to reach a channel several places away opens a stream for every channel in between. The bar should instead step through the channels on screen, showing each one with its programme, and play only the channel where the viewer stops after a short pause. OK should play it at once. BACK should drop it and go back to the channel that is still playing.

Today the UP/DOWN branch of onKey computes a neighbour of the host's current channel and immediately calls iInforbarKeyUp or iInforbarKeyDown with it. It then rebinds the bar with showLive(mHost.iGetInforbarLive()). The neighbour is always taken from mHost.iGetInforbarLive(), so every key press means one play request on the host. With ten channels and the current one at index 3, three quick UP presses make the host play index 4, then 5, then 6. Two of those streams are opened only to be thrown away. A held key is worse, because each repeat arrives as another ACTION_DOWN and goes down the same path.

I want the bar to keep a preview of its own. Each step moves that preview and shows it, and the play request goes out once, after the viewer stops pressing. The same file already has this timing pattern in mHide and restartTimer: one Runnable instance is posted on mHandler and removed again on every key. A second Runnable, mZap, posted ZAP_DELAY (800 ms) after each step and removed by the next step, gives exactly "play the last channel reached". I keep it separate from the hide timer because the two need very different delays. The bar must stay up for SHOW_TIME after the last key, while the zap should follow the last step quickly.

The state is small. mPending is the channel the bar shows but the host does not yet play, or null when the bar shows the host's channel. mPendingStep records whether the last step was +1 or -1, so the final call can still be iInforbarKeyUp or iInforbarKeyDown as before. The host keeps those two entry points, and I use the direction of the last key rather than inventing a new call. Two helpers act on this state. commitZap removes the posted zap, hands mPending to the host, clears it and rebinds to whatever the host reports as current, just as the old branch did after each key. cancelZap removes the posted zap and, if something was pending, clears it and shows the host's channel again.

To step from the preview, neighbour has to start from a channel it is given. It now takes the starting channel as a parameter instead of reading mHost.iGetInforbarLive() itself. The UP/DOWN branch passes mPending when there is one, else the host's channel. The floorMod wrap stays as it is. It still relies on indexNative matching list positions, and a previewed channel comes out of the same list, so its indexNative is as valid a start as the current one's. The comment about a missing channel changes from "current" to "starting".

One edge case matters: stepping back onto the channel that is already playing. From index 3, UP then DOWN would otherwise leave index 3 pending and replay the channel the host is showing. So when the neighbour equals the host's channel, tested with the same Live.equals that lastWatched already uses, the branch calls cancelZap instead of arming the timer. In that example, the present code plays 4 and then 3. The new code shows 4, then shows 3 again and plays nothing. A one-channel list lands on itself in the same way and does nothing, where the present code would hand the same channel to the host again.

OK while a channel is pending plays it at once and consumes the key, whether or not the function row is visible. I put that check ahead of the row test in the DPAD_CENTER/ENTER case. Without it, an OK pressed within the delay would open the list or click a row button for a channel the host isn't playing yet. Because the down event is consumed, the focused button never gets pressed and the following key-up does not click it. The viewer presses OK once more for the button. When nothing is pending, OK behaves exactly as now.

BACK keeps its first duty, which is to hide the function row. If the row is not showing and a channel is pending, BACK now drops the preview and shows the playing channel again, and it consumes the key. Only with neither does it fall through to the dialog as before. The key-up that follows is in the same position as after the row has been hidden: the existing key-up rule looks at the row's visibility at that moment, and nothing there needs to change.

A digit press while a channel is pending calls cancelZap before iInforbarKeyNum. Otherwise the posted zap could fire after the host has acted on the number and override the viewer's explicit choice. When nothing is pending, cancelZap only removes a callback that isn't posted, so digits behave as today.

Then there are the ways the bar closes. Every action routed through close(), which covers the EPG, subtitles, audio, ratio, PiP, match, record and speed-test buttons, the LEFT key and the OK list, now calls commitZap first. The host then acts on the channel the bar shows, not on the one it had before. The infoBarBack and infoBarRemove click handlers do not go through close(), so they call commitZap themselves. For remove this keeps the host's iInforbarSetRemove and the bar's binding.getCurrHomeProgram() pointing at the same channel. For back, lastWatched then excludes the channel just played. The history probably already holds the one the viewer left, but that depends on how the host fills it. The favourite and lock buttons act on the channel shown, which is what the viewer sees, so I leave them alone.

onDestroyView removes mZap next to mHide and clears mPending without playing it. I do not call commitZap there, because it would call showLive and start a download on a dying view. The hide timer can never close the bar while a zap is waiting: every key restarts the 5 second hide, while the zap fires at most 800 ms after the last step. That leaves dismissals that come from the host, such as the activity calling dismiss() on this fragment. In that case the host is deciding anyway, so dropping the preview is the right result.

showLive is reused for the preview, so a previewed channel gets its favourite flag refreshed and, if it is an EPG channel without a list, a download. Fast stepping clears the previous request whenever the next channel starts a download, because showLive clears mRequest before starting a new one. Of the channels passed, only the last one to start a download keeps it. The result still goes to iSetInforbarEpgList on the host. The host probably files it under the channel carried in the EpgInfo rather than under its current one. That still has to be checked, because a preview makes it likelier that the two differ.

The class javadoc says UP and DOWN zap. I reword it to describe stepping, the delay, OK and BACK. The comments on the UP/DOWN case, the BACK case, the digits, close, onDestroyView and the two click handlers change to match what they now do.

A test should pin down several things. Three UP events from index 3 give a single iInforbarKeyUp with index 6, and only after the delay. UP then DOWN gives no host call. OK within the delay plays at once and opens no list. BACK within the delay makes no call and rebinds to the host's channel. A digit cancels the pending zap. Wrapping still works from the preview, for example previewing index 9 and pressing UP shows index 0.

@@ -39,9 +39,10 @@
 
 /**
  * The live player's info bar: the channel with its current and next programme (downloaded when it
- * has none yet) and its favourite, lock and P2P state. UP and DOWN zap, the digits pick a number,
- * OK opens the channel list, and MENU or RIGHT opens the function row. It hides after SHOW_TIME
- * without a key.
+ * has none yet) and its favourite, lock and P2P state. UP and DOWN step through the channels in the
+ * bar and the one reached plays ZAP_DELAY after the last step, or at once on OK; BACK drops it. The
+ * digits pick a number, OK opens the channel list, and MENU or RIGHT opens the function row. It
+ * hides after SHOW_TIME without a key.
  */
 public class FragmentLiveInforbar extends DialogFragment implements IEpgGet {
     private static final String TAG = "FragmentLiveInforbar";
@@ -49,6 +50,10 @@
      * Milliseconds: the bar hides 5 seconds after the last key.
      */
     private static final long SHOW_TIME = 5000;
+    /**
+     * Milliseconds: the channel stepped to plays this long after the last UP or DOWN.
+     */
+    private static final long ZAP_DELAY = 800;
     private final ILiveInforbar mHost;
     private DialogLiveInforbarBinding binding;
     private HttpPostEpgTitle mRequest;
@@ -57,6 +62,19 @@
      * One Runnable instance, so removeCallbacks finds the one that was posted.
      */
     private final Runnable mHide = this::dismissAllowingStateLoss;
+    /**
+     * The channel shown in the bar after UP or DOWN but not yet played; null when the bar shows
+     * the host's channel.
+     */
+    private Live mPending;
+    /**
+     * +1 when the last step was UP, -1 when it was DOWN; picks the host call for mPending.
+     */
+    private int mPendingStep;
+    /**
+     * Posted after each step and removed by the next one, so only the last channel reached plays.
+     */
+    private final Runnable mZap = this::commitZap;
 
     public FragmentLiveInforbar(ILiveInforbar host) {
         this.mHost = host;
@@ -87,6 +105,9 @@
         binding = DialogLiveInforbarBinding.inflate(inflater, container, false);
         // Plays the channel watched before the current one, then closes.
         binding.infoBarBack.setOnClickListener(v -> {
+            // A channel still being previewed is played first, so "before the current one" is
+            // before the one the bar shows.
+            commitZap();
             mHost.iInforbarPlayPre(lastWatched());
             dismissAllowingStateLoss();
         });
@@ -94,8 +115,10 @@
         binding.infoBarFav.setOnClickListener(v -> toggleFav(getContext(), binding.getCurrHomeProgram()));
         binding.infoBarLock.setOnClickListener(v -> toggleLock(getContext(), binding.getCurrHomeProgram()));
         // The channel is hidden for good through DB_DAO and the host is told; the bar closes even
-        // with no channel.
+        // with no channel. A channel still being previewed is played first, so the host and the
+        // bar agree on which channel goes.
         binding.infoBarRemove.setOnClickListener(v -> {
+            commitZap();
             Live live = binding.getCurrHomeProgram();
             if (live != null) {
                 live.setIsHidden(true);
@@ -131,17 +154,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A posted hide or a running download must not outlive the view.
+        // A posted hide or zap, or a running download, must not outlive the view. A channel still
+        // being previewed is dropped, not played: the routes that close the bar themselves play it
+        // first.
         mHandler.removeCallbacks(mHide);
+        mHandler.removeCallbacks(mZap);
+        mPending = null;
         if (mRequest != null) {
             mRequest.clear();
         }
     }
 
     private void close(Runnable action) {
-        // Dismisses before running the action, so the bar is already going when the host acts.
+        // A channel still being previewed is played first, so the host acts on the channel the
+        // bar shows. Dismisses before running the action, so the bar is already going when the
+        // host acts.
+        commitZap();
         dismissAllowingStateLoss();
         action.run();
+    }
+
+    /** Plays the channel stepped to, if one is waiting, and binds the bar to the host's channel. */
+    private void commitZap() {
+        mHandler.removeCallbacks(mZap);
+        Live live = mPending;
+        if (live == null) {
+            return;
+        }
+        mPending = null;
+        if (mPendingStep > 0) {
+            mHost.iInforbarKeyUp(live);
+        } else {
+            mHost.iInforbarKeyDown(live);
+        }
+        showLive(mHost.iGetInforbarLive());
+    }
+
+    /** Drops the channel stepped to without playing it and shows the host's channel again. */
+    private void cancelZap() {
+        mHandler.removeCallbacks(mZap);
+        if (mPending != null) {
+            mPending = null;
+            showLive(mHost.iGetInforbarLive());
+        }
     }
 
     private void restartTimer() {
@@ -158,7 +213,9 @@
             return keyCode == KeyEvent.KEYCODE_BACK && binding.infoBarSelection.getVisibility() == View.VISIBLE;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // The digit is the key code minus KEYCODE_0: KEYCODE_7 gives 7.
+            // The digit is the key code minus KEYCODE_0: KEYCODE_7 gives 7. A number replaces any
+            // channel stepped to, which is dropped so it does not play after the host's pick.
+            cancelZap();
             mHost.iInforbarKeyNum(keyCode - KeyEvent.KEYCODE_0);
             return true;
         }
@@ -166,16 +223,22 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // UP steps +1 through the list and DOWN -1; the host plays the neighbour, and the
-                // bar then rebinds to whatever it reports as current.
-                Live live = neighbour(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+                // UP steps +1 through the list and DOWN -1, from the channel the bar shows. The bar
+                // shows the neighbour at once and the host plays it ZAP_DELAY after the last step,
+                // so channels passed on the way are not played; stepping back onto the host's
+                // channel drops the wait.
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+                Live live = neighbour(mPending != null ? mPending : mHost.iGetInforbarLive(), step);
                 if (live != null) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        mHost.iInforbarKeyUp(live);
+                    if (live.equals(mHost.iGetInforbarLive())) {
+                        cancelZap();
                     } else {
-                        mHost.iInforbarKeyDown(live);
+                        mPending = live;
+                        mPendingStep = step;
+                        showLive(live);
+                        mHandler.removeCallbacks(mZap);
+                        mHandler.postDelayed(mZap, ZAP_DELAY);
                     }
-                    showLive(mHost.iGetInforbarLive());
                 }
                 // Consumed even when there is no neighbour, so the key does nothing else.
                 return true;
@@ -197,17 +260,28 @@
                 return false;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // A channel still being previewed is played at once; the key is spent on that,
+                // row or not.
+                if (mPending != null) {
+                    commitZap();
+                    return true;
+                }
                 if (!functions) {
                     close(() -> mHost.iInforbarShowOklist(0));
                     return true;
                 }
                 return false;
             case KeyEvent.KEYCODE_BACK:
-                // BACK hides the row first; with no row it is left to the dialog.
+                // BACK hides the row first, then drops a channel stepped to and shows the host's
+                // one again; with neither it is left to the dialog.
                 if (functions) {
                     binding.infoBarSelection.setVisibility(View.GONE);
                     return true;
                 }
+                if (mPending != null) {
+                    cancelZap();
+                    return true;
+                }
                 return false;
             default:
                 return false;
@@ -215,13 +289,12 @@
     }
 
     /**
-     * The channel step places after the current one in the host's list, wrapping at its ends; the
-     * list is numbered by position (indexNative).
-     */
-    private Live neighbour(int step) {
+     * The channel step places after curr in the host's list, wrapping at its ends; the list is
+     * numbered by position (indexNative).
+     */
+    private Live neighbour(Live curr, int step) {
         List<Live> list = mHost.iGetInforbarLiveList();
-        Live curr = mHost.iGetInforbarLive();
-        // No list, an empty one or no current channel gives null, and the key does nothing.
+        // No list, an empty one or no starting channel gives null, and the key does nothing.
         if (list == null || list.isEmpty() || curr == null) {
             return null;
         }
